The drawable that centers its content looks wrong when that content is larger than the space it gets. It is still placed at full intrinsic size, so it runs past the edges on both sides and only its middle can be expected to show. Content whose size depends on its level also keeps the placement worked out before the level changed.

Oversized content should appear whole, centered and in its own proportions, inside the given bounds. The placement should stay right after a level change. Content that already fits must look exactly as it does today and never be enlarged.

The wrapper exists to show a picture centered rather than stretched, and it does that in onBoundsChange. It reads the wrapped drawable's intrinsic width and height, subtracts them from the width and height of the bounds, halves the difference and uses the result as the offset. The rectangle it then sets always has the full intrinsic size. Nothing compares that size with the room available, so the arithmetic is only right while the content is no larger than the bounds in either direction.

Once the content is larger, the difference turns negative and the rectangle grows out of the bounds. Take bounds of 0,0,100,60 and a 200x100 drawable. The present lines give a left of -50 and a top of -20, so the wrapped drawable is set to -50,-20,150,80. A host view probably clips that to its own area, which leaves the middle of the picture visible; a host that does not clip would get paint over its neighbours. Neither is what someone expects from a centered picture.

The remedy I want is to shrink to fit. I compute one scale for both axes, the smaller of the two ratios of room to content, and never go above 1. For the same 200x100 drawable the ratios are 0.5 and 0.6, so the scale is 0.5, the drawn size is 100x50, and the rectangle becomes 0,5,100,55. The whole picture is inside, it touches the left and right edges, and it has equal space above and below. The 40x20 example from the existing comment fits already, so its scale is 1 and it still lands on 30,20 to 70,40.

I considered clipping the canvas to the bounds instead. That would stop any paint outside, but it would still cut the picture, and for an icon or a placeholder the cut part can be what makes it recognisable. Scaling each axis on its own would fit too, but it would distort the picture, which is the very thing this wrapper is meant to avoid. Enlarging small content to fill the space is also out: it would change how every fitting picture looks today and would blur bitmaps.

The second gap is in onLevelChange. It hands the level to the wrapped drawable and invalidates, but it does not look at the size again. Some platform drawables, a level list for instance, pick a different child for each level, and their intrinsic size can follow that child. With bounds of 0,0,100,60, if the content goes from 40x20 to 20x20 on a level change, the present code leaves it at 30,20,70,40, so the new square child is stretched to twice its width. Placed again, it sits at 40,20,60,40. There is a harsher case as well: if the drawable reports no size before the level is raised, the positive-size check skips placement, and nothing places it later until the bounds themselves change.

So the placement needs to run from both callbacks. I move the existing body into a private method that takes the bounds, call it from onBoundsChange with the rectangle passed in, and call it from onLevelChange with getBounds(). The order there matters: the level has to reach the wrapped drawable first, because only then does its intrinsic size describe the new content, and the redraw request comes after the placement. When the size does not depend on the level, the second pass arrives at the same rectangle and nothing moves.

Rounding needs a little care. Scaled sizes have to become whole pixels, and a very flat drawable could round down to nothing. A 1000x4 line in a 100x60 area gets a scale of 0.1, which makes its height 0.4 and rounds to 0. I keep at least one pixel in each direction, so that line is set to 0,29,100,30 instead of vanishing. The existing rule that zero or negative sizes leave the wrapped bounds alone stays as it is, which also covers a level that arrives before the wrapper has been given any area.

The constructor keeps its signature and the class its name. GroupImageLoader builds the wrapper around a drawable and tests for it with instanceof, and both continue to work. What it will notice is purely visual: oversized content appears smaller and complete. The comment at the top of the file promises intrinsic size in every case, so it has to describe the shrinking and the new placement on level changes.

A test should pin the rectangles set on the wrapped drawable: the 40x20 case unchanged, the 200x100 case at 0,5,100,55, and one with bounds that do not start at zero, so that the left and top offsets are covered. One more case should use a drawable whose intrinsic size changes with its level and check that it is centered again without any new bounds being set.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and draws it at its own intrinsic size, centered inside whatever bounds
- * this wrapper is given, instead of stretched to fill them. The wrapped drawable is drawn only
- * while its level is above zero. Level changes are passed through and trigger a redraw. Alpha and
- * color filter are ignored.
+ * Wraps another drawable and draws it centered inside whatever bounds this wrapper is given,
+ * instead of stretched to fill them. It keeps its own intrinsic size when that fits; a larger one
+ * is scaled down, in its own proportions, until it fits. The wrapped drawable is drawn only while
+ * its level is above zero. Level changes are passed through, place the wrapped drawable again and
+ * trigger a redraw. Alpha and color filter are ignored.
  */
 package com.ss.android.newmedia.app;
 
@@ -19,6 +20,17 @@
     public CenteredDrawable(Drawable drawable) {
         super();
         this.drawable = drawable;
+    }
+
+    // Largest scale, never above 1, at which a drawable of the given size lies wholly inside the
+    // given room. Content that fits stays at 1, so small pictures are not enlarged and blurred.
+    private static float fitScale(int drawableWidth, int drawableHeight, int width, int height) {
+        if (drawableWidth <= width && drawableHeight <= height) {
+            return 1f;
+        }
+        float scaleX = (float) width / drawableWidth;
+        float scaleY = (float) height / drawableHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -56,6 +68,11 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
+        placeDrawable(bounds);
+    }
+
+    // Centers the wrapped drawable in the given bounds, scaled down if it is too large for them.
+    private void placeDrawable(Rect bounds) {
         if (drawable != null) {
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -63,12 +80,15 @@
             int height = bounds.height();
             // Zero or negative sizes leave the wrapped bounds unchanged. Example: bounds
             // 0,0,100,60 with a 40x20 drawable give left 30 and top 20, so it fills 30,20 to
-            // 70,40.
+            // 70,40. A 200x100 drawable is halved to 100x50 and fills 0,5 to 100,55.
             if (width > 0 && height > 0 && drawableWidth > 0 && drawableHeight > 0) {
-                // keep the wrapped drawable at its intrinsic size, centered in the bounds
-                int l = (width - drawableWidth) / 2 + bounds.left;
-                int t = (height - drawableHeight) / 2 + bounds.top;
-                drawable.setBounds(l, t, l + drawableWidth, t + drawableHeight);
+                float scale = fitScale(drawableWidth, drawableHeight, width, height);
+                // at least one pixel, so a very flat or narrow drawable does not round to nothing
+                int w = Math.max(1, Math.round(drawableWidth * scale));
+                int h = Math.max(1, Math.round(drawableHeight * scale));
+                int l = (width - w) / 2 + bounds.left;
+                int t = (height - h) / 2 + bounds.top;
+                drawable.setBounds(l, t, l + w, t + h);
             }
         }
     }
@@ -80,6 +100,8 @@
             return false;
         } else {
             drawable.setLevel(level);
+            // The intrinsic size can depend on the level, so place the drawable again.
+            placeDrawable(getBounds());
             invalidateSelf();
             return true;
         }
